A fault record carries its pictures as one comma-separated string, and the record offers no other view of them. Every screen that shows pictures has to know the separator, check for an empty value and split the text itself, and a stray comma or space in the value turns into a blank picture entry. Let the record hand out its picture URLs one by one, in order and without blanks, and say whether it has any. The raw picture string must stay available exactly as it is now, because existing screens read it.

The record keeps picture as a plain String, and the class comment says that it holds comma-separated URLs. That comment is the only place here where the format is stated. Nothing around the field or its setter turns the text into separate URLs, so the knowledge of how to read it ends up with whoever consumes the record. Both the details screen and the record list do the same thing today: they test getPicture() with TextUtils.isEmpty, split on a comma and wrap the result with Arrays.asList for the image grid adapter.

That recipe is fine for a tidy value but weak for an untidy one. Take "a.jpg,,b.jpg": the callers' split gives three entries, "a.jpg", "" and "b.jpg", so the grid is handed a blank URL in the middle. With "a.jpg, b.jpg" the second entry keeps its leading space. A value of a single space passes the emptiness test and becomes one entry that is only a space. A lone comma also passes the test, yet the split yields no entries at all, so the check says there are pictures and the list says there are none.

The record owns the format, so it should own the reading of it. I add pictureUrls(), which splits on the separator, trims each part and keeps only the parts that still have text. For "a.jpg,,b.jpg" it returns "a.jpg" and "b.jpg"; for "a.jpg, b.jpg" it returns the same two; for a lone comma or a single space it returns an empty list. Order is that of the string, and repeated URLs stay, since a record may legitimately carry the same one twice and dropping it is not my decision to make here.

Next to it goes hasPictureUrls(), because the screens first decide whether to show a grid and only then fill it. I base it on pictureUrls() rather than on the raw string, so the two answers cannot disagree the way the emptiness test and the split do for a lone comma. It parses the string again, which is cheap for a handful of URLs and avoids keeping a second copy of the data that setPicture would have to refresh.

The alternative of changing the field to a list is tempting but wrong here. The field probably gets filled straight from a server response that sends a string, and existing screens call split on what getPicture() returns. Cleaning the value inside setPicture is no better: it would alter what those screens read, and it might never run if the response is mapped onto fields directly. So the field and setPicture stay untouched, and the new methods only derive from them.

The names are deliberate. The class otherwise follows the get and set pattern, but some mappers treat every method starting with get or is as a property and would write an extra list whenever a record is turned into JSON. I still have to check which mapper the program uses; leaving the prefix off makes the answer irrelevant. The separator becomes a private static constant, which is not part of the serialized state. The extra public methods may change a default serialization id, but the class comment describes the record travelling in an Intent, where both ends are normally the same build.

A missing value needs a decision too. A record without pictures may well have picture unset, so pictureUrls() gives an empty list in that case and a caller can loop over the result without a test of its own. Each call builds a new list, so a screen that removes or adds an entry does not affect the record. A comma inside a URL would still cut it in two, exactly as the present splitting does; the format has no escape for that and I do not invent one.

A test should pin down the unset value, the empty string, one URL, two URLs in order, the doubled comma, the space after a comma and the lone comma, checking hasPictureUrls() along with the list each time. It should also confirm that getPicture() still returns an untidy string unchanged after pictureUrls() has been called, and that changing a returned list leaves the next call's result alone. The two screens can move over to the new methods separately; until they do, they behave as before.

@@ -1,12 +1,17 @@
 package cn.lorleren.app.model.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One repair, report or cleaning record. picture holds comma-separated URLs and timeline is in
- * seconds. Passed to the details screen in an Intent.
+ * One repair, report or cleaning record. picture holds comma-separated URLs, which pictureUrls()
+ * gives one by one, and timeline is in seconds. Passed to the details screen in an Intent.
  */
 public class FaultRecordEntity implements Serializable {
+    /** Stands between two URLs in picture. */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private String name;
     private String phone;
     private String content;
@@ -53,6 +58,35 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * The URLs held in picture, in the same order, trimmed and without blank entries. The list is
+     * empty when there is no picture. It is a new list each time, so changing it does not change
+     * the record.
+     *
+     * Named without "get" so that it is not taken for a property of the record.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picture == null) {
+            return urls;
+        }
+        for (String part : picture.split(PICTURE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether pictureUrls() has at least one entry. A picture made only of separators or spaces
+     * does not count.
+     */
+    public boolean hasPictureUrls() {
+        return !pictureUrls().isEmpty();
     }
 
     public String getLocation() {
